State changes of the bottom sheet that arrive before the place list details fragment has its view are thrown away. The fragment's recorded expansion state, the header, the cluster camera and the details controller then disagree with the real sheet until another state change happens to come along, even while the user is dragging it.

Please have the fragment catch up at the first sheet callback, slide or state change, that comes once the view is ready. Several early changes should arrive as one, ahead of the callback that brings them in. Changes that arrive with the view in place must behave as they do today.

The state callback does all its work inside a test of fragment.viewCreated, and there is no other branch. A transition that arrives while that flag is false leaves no trace. The comment above the test admits the result: expansionState can lag behind the sheet until the next transition. The class comment lists what else is skipped along with it, namely the header, its accessibility, the cluster camera held in listState and the details controller.

The loss matters because the sheet does not repeat itself. Once it has reported a move to its resting state, the next transition comes only when it leaves that state. Meanwhile slides go on reaching the header decorator and the details controller, since onSlide checks only that each of them exists. So the helpers can follow a drag while the fragment still records an older state.

Simply dropping the viewCreated test is not an option, because the header work wants a view. Recording expansionState early and skipping the rest would cure one field and leave the camera and the details controller uninformed. I prefer to hold the missed transition and later run it through the same onStateTransition body, so every recipient hears of it in the usual order and no second copy of that sequence has to be kept in step.

The next question is when to run it. The ideal moment is right after view creation, but this class gets no signal for that. The fragment constructs it with itself as the only argument and keeps it as its bottomSheetListener, so what reliably reaches it are sheet callbacks. Both are good moments: a slide delivers the held transition before passing itself on, and a transition delivers it before applying its own. The limit is that a sheet which stays perfectly still after view creation remains out of date until it next reports something. Closing that gap would need a call from the fragment, which I leave out here.

If several transitions come early, replaying each would march the camera through states the sheet has already left. I merge them instead: the old state of the first, the new state and the int of the last. Keeping the first old state matters for HIDDEN, since a sheet that left HIDDEN early should still be seen as having left it. When a fresh transition arrives with one still held, I do not fold the two together, because the details controller would then receive a different old state from the one it receives today for that fresh transition. The held one goes first and the fresh one follows with its own arguments.

Take a transition from HIDDEN to COLLAPSED with the int 1 while viewCreated is false, then view creation, then a slide of 0.4. At present the first call does nothing and the slide only reaches the two helpers, so expansionState keeps whatever it held before. With the change the slide first runs onStateTransition with HIDDEN, COLLAPSED and 1, which sets expansionState to COLLAPSED, and then hands 0.4 to the helpers. If COLLAPSED to HIDDEN with the int 2 had also come early, the single delivery would be HIDDEN to HIDDEN with 2, and expansionState would end at HIDDEN.

Delivering from a slide brings one new risk. Applying a transition needs both z_3 and the activity, and until now a slide has depended on neither in this class. The delivery therefore waits while viewCreated is false or either of those is null, and the transition stays held rather than turning a harmless slide into an exception. A direct transition keeps its present condition, viewCreated alone.

Reentry needs care too. The delivery calls onStateTransition, which itself begins by asking for a delivery, and a recipient may well move the sheet in response. Clearing the held states before the call makes the inner request find nothing, so there is no loop and no double delivery. I also do not store the SheetPositionHelper from the early call; the one from the delivering callback is current, and no old reference is kept alive.

Tests should pin down that an early transition is delivered exactly once on the first slide after view creation, and before that slide reaches the details controller. They should also cover the merge of two early transitions, a held transition followed by a fresh one in that order, a slide with a null activity that throws nothing and keeps the transition held, and a transition with the view present and nothing held, which must reach its recipients once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Relays bottom sheet movement to the place list details fragment and its helpers. Slides pass
  * straight to the header decorator and the details controller when they exist. State transitions
- * are ignored until the fragment's view has been created. After that, each transition updates the
+ * that arrive before the fragment's view has been created are merged into one and held, and a
+ * later sheet callback delivers it. Once the view exists, each transition updates the
  * fragment's recorded expansion state, its header and the header's accessibility, then notifies
  * the cluster camera held in listState and the details controller, in that order.
  */
@@ -20,6 +21,11 @@
 
 final class PlaceListSheetCallback extends NoOpSheetListener {
     private final PlaceListDetailsFragment fragment;
+    // The transitions missed while the fragment had no view, merged into one. Nothing is held
+    // while heldNewState is null.
+    private SheetState heldOldState;
+    private SheetState heldNewState;
+    private int heldI;
 
     PlaceListSheetCallback(PlaceListDetailsFragment placeListDetailsFragment) {
         this.fragment = placeListDetailsFragment;
@@ -29,6 +35,8 @@
     public final void onSlide(SheetPositionHelper sheetPositionHelper,
             SheetState sheetState, float f) {
         super.onSlide(sheetPositionHelper, sheetState, f);
+        // The helpers should know the sheet's state before they follow its movement.
+        deliverHeldTransition(sheetPositionHelper);
         if (this.fragment.headerDecorator != null) {
             this.fragment.headerDecorator.onSlide(sheetPositionHelper, sheetState, f);
         }
@@ -40,9 +48,10 @@
     @Override
     public final void onStateTransition(SheetPositionHelper sheetPositionHelper,
             SheetState sheetState, SheetState newState, int i) {
-        // Transitions that arrive before the view exists are dropped, so expansionState can lag
-        // behind the sheet until the next transition.
+        // Transitions that arrive before the view exists are held, so expansionState can lag
+        // behind the sheet until the next slide or transition.
         if (this.fragment.viewCreated) {
+            deliverHeldTransition(sheetPositionHelper);
             PlaceListDetailsFragment placeListDetailsFragment = this.fragment;
             placeListDetailsFragment.expansionState = newState;
             // Header visibility is recomputed only when the sheet enters or leaves HIDDEN; moves
@@ -69,6 +78,33 @@
             if (this.fragment.detailsController != null) {
                 this.fragment.detailsController.onStateTransition(sheetPositionHelper, sheetState, newState, i);
             }
+        } else {
+            holdTransition(sheetState, newState, i);
         }
     }
+
+    private void holdTransition(SheetState oldState, SheetState newState, int i) {
+        // The first old state is kept, so that a sheet which left HIDDEN early on is still seen
+        // as having left it when several transitions are merged.
+        if (this.heldNewState == null) {
+            this.heldOldState = oldState;
+        }
+        this.heldNewState = newState;
+        this.heldI = i;
+    }
+
+    private void deliverHeldTransition(SheetPositionHelper sheetPositionHelper) {
+        // Applying a transition needs z_3 and the activity, which a slide does not guarantee.
+        // Until both are there the transition stays held.
+        if (this.heldNewState == null || !this.fragment.viewCreated || this.fragment.z_3 == null
+                || ((BaseFragment) this.fragment).activity == null) {
+            return;
+        }
+        SheetState oldState = this.heldOldState;
+        SheetState newState = this.heldNewState;
+        // Cleared first, because onStateTransition delivers whatever is still held.
+        this.heldOldState = null;
+        this.heldNewState = null;
+        onStateTransition(sheetPositionHelper, oldState, newState, this.heldI);
+    }
 }
